In the merged waybill list, every row repeats the courier name and every row but the last has a divider, so several parcels from one courier look like unrelated entries and have to be counted by hand. Neighbouring records of the same courier should read as one group: the name appears only on the group's first row, followed by the number of records in parentheses when there is more than one, and dividers separate groups rather than rows. Keep the record order and one row per record. Records without a courier name must look as they do now.

Today each row is bound in isolation. `getView` puts `expressCompanyName` into `expressCompanyView` and `billCode` into `billCodeView`, then decides on the divider purely from whether the position is the last one. Nothing compares a record with the one above or below it, so the list cannot express that three bill codes in a row belong to one courier. The information is in the data already; the binding just never looks at it.

Take three records, North/101, North/102 and South/201. At present the rows read North 101, North 102 and South 201, with a divider under the first two. With grouping, the first row reads North (2) and 101 without a divider, the second shows only 102 and carries the divider, and the third reads South and 201 with no divider, because it closes the list. South keeps its plain name, since a count of one tells the user nothing.

I group only adjacent records. Gathering all records of one courier from across the list would make tidier groups, but then a row position would no longer match the position in the list that was passed in. The one caller I know of builds the adapter directly from `item.multipleMessage` and hands it to `moreListView`; if a click handler elsewhere looks records up by position, reordering would quietly break it. So North, South, North stays three groups of one and looks exactly as it does now.

Separate header rows are the other obvious route. They would need a second view type and a new layout, and they would also shift positions and change the row count. The existing row already has a courier view and a divider, which is all the grouping needs, so I stay with one row per record and the same layout.

The core is a small comparison, `isSameCourier`, which says whether the record at one position shares its courier with the record at another. It returns false when the other position falls outside the list, so the first row can ask about position minus one and the last about position plus one without special handling. It also returns false for a null or empty name. Two records with unknown couriers are not known to belong together, and a bare count next to nothing would be confusing, so those rows keep their blank name and their divider. `TextUtils.equals` and `TextUtils.isEmpty` cover the null cases.

The count comes from walking outward from the row in both directions until the courier changes. I compute it at bind time instead of preparing groups up front, because then there is no second structure to keep in step with the records if they change before a refresh. The price is a repeated walk over the group for each bound row: in a group of ten, each bind compares about a dozen neighbours. For merged messages the lists are probably short, so I accept that.

For rows after the first, the name view becomes `INVISIBLE` rather than `GONE`. I also give it the same text as the first row, count included. If the layout sizes that view by its content, the bill codes within a group still line up, because the hidden text takes the same width; an emptied or removed view could let the code slide sideways. One consequence is that when the first row of a long group scrolls off the top, the remaining rows show no name until the user scrolls back. A screen reader will probably skip the hidden name too. Both follow from showing it once.

Recycling needs the same care for the name as the divider already gets. A view that served as a second row may come back as a first row, so `bindCourier` sets both text and visibility on every bind. The divider keeps its two explicit branches; only the condition widens, from the last row of the list to that or any row whose next neighbour has the same courier. The comments that describe a divider under every row but the last have to change along with it.

Tests should pin down the three-record example, text, visibility and divider for each row. Beyond that I would cover North, South, North for unchanged output, two adjacent records with null or empty names, a single record, and a list made of one courier only, which should show no divider at all. A recycled case matters as well: bind a view as a second row, pass it back as `convertView` for a first row, and check that the name is visible again with the right count.

@@ -1,10 +1,13 @@
 /*
- * ListView adapter for merged waybill records, one row per record showing the courier name and
- * bill code. Every row has a divider below it except the last. Rows are recycled through the
+ * ListView adapter for merged waybill records, one row per record showing the bill code. Adjacent
+ * records of the same courier form a group: its first row shows the courier name, followed by the
+ * number of records when there are several, and its last row has a divider below it. The last row
+ * of the list has no divider. Rows are recycled through the
  * ViewHolder stored in each view's tag, so the child views are looked up once per inflated row.
  */
 package com.ixvoro.android.nearby.ui.sms.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether two rows belong to the same courier. A position outside the list matches
+     * nothing, and neither does a record without a courier name.
+     */
+    private boolean isSameCourier(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        CharSequence name = getItem(position).expressCompanyName;
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, getItem(otherPosition).expressCompanyName);
+    }
+
+    /**
+     * Counts the adjacent rows of the same courier around the given row, itself included.
+     */
+    private int getGroupSize(int position) {
+        int first = position;
+        while (isSameCourier(position, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (isSameCourier(position, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,13 +83,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.expressCompanyView.setText(getItem(position).expressCompanyName);
+        boolean firstInGroup = !isSameCourier(position, position - 1);
+        holder.bindCourier(getItem(position).expressCompanyName, getGroupSize(position), firstInGroup);
         holder.billCodeView.setText(getItem(position).billCode);
 
-        // The last row has no divider below it
-        if (position == getCount() - 1) {
-            // Visibility is set in both branches because a view recycled from the last row may be
-            // reused for a middle row, and the other way round.
+        // Dividers separate groups, so a row followed by the same courier has none, nor has the last row
+        if (position == getCount() - 1 || isSameCourier(position, position + 1)) {
+            // Visibility is set in both branches because a view recycled from a row without a
+            // divider may be reused for a row with one, and the other way round.
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -82,6 +113,15 @@
             divider = convertView.findViewById(R.id.divider_diver);
         }
 
+        /**
+         * Shows the courier name, followed by the group size when the group has several rows. Rows
+         * after the first get the same text but stay invisible, so that they take the same space.
+         */
+        void bindCourier(CharSequence name, int groupSize, boolean firstInGroup) {
+            expressCompanyView.setText(groupSize > 1 ? name + " (" + groupSize + ")" : name);
+            expressCompanyView.setVisibility(firstInGroup ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
 }
